Favorite matches, and their ids, can be filtered by start time and category but not by a latest time, so fetching one day or week means loading every later match too. Allow an optional upper time limit on these reads, leaving existing calls unaffected.

Both blocking queries add a lower bound on FavoriteMatch_Table.time when startTime is non-null and a category condition when categoryId is non-null. Neither can put an upper bound on time. A caller who wants a closed period therefore has to read everything after its start and drop the tail in memory. That is worse for the id query, because it returns only Long values, so the caller has no time left to filter on.

I add a nullable endTime to the two blocking functions and their suspend wrappers, and each non-null value becomes one more AND condition, as the other filters do. It goes last and defaults to null, because the parameter order already differs: getMatches takes the start time first, while getMatchIds takes the category first. FavoriteMatchesManager calls all four functions with two positional arguments, so those calls still compile and bind to the same parameters. Its second argument is called lessTimestamp, yet it lands in category or startTime; whether that is intended still has to be checked, and I do not reinterpret it here.

I make the end bound exclusive in both queries, so endTime means the same thing everywhere. The start bounds keep their present difference: inclusive for full rows, exclusive for ids. As a result, back-to-back periods tile cleanly for getMatches, but a match exactly on the shared boundary is missed by getMatchIds. Changing that would alter results for existing callers, so I only state the end rule in the comments. An endTime at or before startTime simply matches nothing.

Take matches at times 1000, 1500 and 2000, with startTime 1000 and no category. Today getMatchesBlocking returns all three, and getMatchIdsBlocking returns the ids for 1500 and 2000. With endTime 2000, the first returns 1000 and 1500, and the second returns only the id for 1500. A test should pin down those boundary results, endTime used without startTime, and unchanged results when endTime is omitted.

@@ -1,6 +1,6 @@
 /*
  * Reads favorite matches from the DBFlow database, either as full FavoriteMatch rows or as only
- * their matchId values, with optional start-time and category filters. Each query is built by a
+ * their matchId values, with optional start-time, end-time and category filters. Each query is built by a
  * blocking function that adds an AND condition only for each non-null filter. A suspend wrapper
  * runs that same blocking function through getDb().inAsyncTransaction. matchId is the property the
  * base DAO uses to identify rows.
@@ -26,13 +26,17 @@
     override fun getModelId(model: FavoriteMatch) = model.matchId
 
     /**
-     * A null filter adds no condition, so passing both as null returns every FavoriteMatch row.
+     * A null filter adds no condition, so passing all as null returns every FavoriteMatch row.
      * The start bound is inclusive here: time >= startTime.
+     * The end bound is exclusive: time < endTime.
      */
-    fun getMatchesBlocking(startTime: Long?, categoryId: Long?): List<FavoriteMatch> {
+    fun getMatchesBlocking(startTime: Long?, categoryId: Long?, endTime: Long? = null): List<FavoriteMatch> {
         val where = (select from FavoriteMatch::class).where()
         if (startTime != null) {
             where.and(FavoriteMatch_Table.time greaterThanOrEq startTime)
+        }
+        if (endTime != null) {
+            where.and(FavoriteMatch_Table.time.lessThan(endTime))
         }
         if (categoryId != null) {
             where.and(Favorite_Table.categoryId eq categoryId)
@@ -40,24 +44,26 @@
         return where.queryList()
     }
 
-    suspend fun getMatches(startTime: Long?, category: Long?): List<FavoriteMatch> {
-        return getDb().inAsyncTransaction { getMatchesBlocking(startTime, category) }
+    suspend fun getMatches(startTime: Long?, category: Long?, endTime: Long? = null): List<FavoriteMatch> {
+        return getDb().inAsyncTransaction { getMatchesBlocking(startTime, category, endTime) }
     }
 
-    fun getMatchIdsBlocking(categoryId: Long?, startTime: Long?): List<Long> {
+    fun getMatchIdsBlocking(categoryId: Long?, startTime: Long?, endTime: Long? = null): List<Long> {
         // Selects only the matchId column, so the query result holds ids rather than whole rows.
         val where = (SQLite.select(FavoriteMatch_Table.matchId) from FavoriteMatch::class).where()
         // Unlike getMatchesBlocking, this bound is exclusive, so a match whose time equals
         // startTime is left out.
         startTime?.let { where.and(FavoriteMatch_Table.time.greaterThan(it)) }
+        // The end bound is exclusive, as in getMatchesBlocking.
+        endTime?.let { where.and(FavoriteMatch_Table.time.lessThan(it)) }
         if (categoryId != null) {
             where.and(FavoriteMatch_Table.categoryId eq categoryId)
         }
         return where.getIds()
     }
 
-    suspend fun getMatchIds(categoryId: Long?, startTime: Long?): List<Long> {
-        return getDb().inAsyncTransaction { getMatchIdsBlocking(categoryId, startTime) }
+    suspend fun getMatchIds(categoryId: Long?, startTime: Long?, endTime: Long? = null): List<Long> {
+        return getDb().inAsyncTransaction { getMatchIdsBlocking(categoryId, startTime, endTime) }
     }
 
 }
